Tapping through to a WendaCard's channel currently opens the channel page even when the card's extra has no usable fromId, such as an empty or missing value, and still sends the "opened channel" report. The user gets a channel page with no channel behind it, and the stats count a visit that never reached a real channel. The launch should reject the same cards that subscribing and unsubscribing already reject.

Right now luanchToZhihuChannel only checks that the card and card.extra are non-null. It then builds a fresh Channel, copies card.extra.fromId into it whatever that value is, and passes it to ChannelRouter.launchNormalChannel. After that it submits Report 300. The comment above the check says outright that an empty fromId is still passed on. This is inconsistent with the rest of the class. Subscribe and unsubscribe both go through getChannel, which returns null for an empty fromId, so those actions quietly do nothing. The launch does not. For a card whose extra.fromId is "" or null, the router probably opens a channel page with no channel to load. The report then records a channel visit with the page channel's name and fromId, as if it had worked.

The cause is that the launch repeats part of getChannel's job by hand and leaves out the emptiness check. The cleanest fix is to use getChannel for the launch too. It already rejects a null card, a null extra and an empty fromId, and it returns exactly the bare Channel the launch builds today. The other option the code suggests is to add a TextUtils.isEmpty check to the existing condition. That would keep two copies of the same rule that could drift apart again. getChannel is public and final, so reusing it changes nothing for other callers.

Launch and report stay inside the same non-null branch. So for a rejected card, neither the router call nor Report 300 happens, which matches how subscribe skips both the booking and its report. For a valid card nothing changes. The Channel handed to the router carries the same fromId. The Activity cast of context stays where it was, and the report has the same fields in the same order. The cast and the refreshData.channel dereferences in the report are separate concerns, and I leave them alone. The comment above the old condition becomes false, so it has to be rewritten. I also note in getChannel's doc comment that the launch now depends on it, so no one loosens its rule without seeing that.

Two examples. If extra.fromId is "abc", today a Channel with fromId "abc" is launched and Report 300 is sent. Afterwards, getChannel returns a Channel with fromId "abc", and the launch and report happen exactly as before. If extra.fromId is "", today a Channel with an empty fromId is launched and Report 300 is submitted. Afterwards, getChannel returns null, so nothing is launched and nothing is reported. A null fromId behaves the same way as "". A null card or null extra was already skipped and still is.

A test should pin down four cases: an empty fromId neither calls the router nor submits a report; a null fromId behaves the same way; a non-empty fromId still launches a Channel with exactly that fromId; and a null card or extra still does nothing.

@@ -115,13 +115,12 @@
     }
 
     public void luanchToZhihuChannel(WendaCard card) {
-        // Only a null card or extra stops the launch here; unlike getChannel, an empty fromId is
-        // still passed on.
-        if (card != null && card.extra != null) {
+        // The launch uses the same rule as subscribing: getChannel yields null for a null card,
+        // a null extra or an empty fromId, and then nothing is opened and no report is sent.
+        Channel channel = getChannel(card);
+        if (channel != null) {
             // The inherited context must be an Activity, or this cast throws ClassCastException.
             Activity activity = (Activity) context;
-            Channel channel = new Channel();
-            channel.fromId = card.extra.fromId;
             ChannelRouter.launchNormalChannel(activity, channel, "");
             new Report.Builder(300)
                     .page(17)
@@ -135,7 +134,9 @@
 
     /**
      * Builds a Channel carrying only fromId, for example extra.fromId "abc" gives a Channel whose
-     * fromId is "abc"; a null card, a null extra or an empty fromId gives null.
+     * fromId is "abc"; a null card, a null extra or an empty fromId gives null. Subscribing,
+     * unsubscribing and launching the channel all rely on this, so none of them acts on a card
+     * without a usable fromId.
      */
     public final Channel getChannel(WendaCard card) {
         if (card != null && card.extra != null && !TextUtils.isEmpty(card.extra.fromId)) {
